The adapter only finds out that a receiver does not match its kind when invoke runs. The cast throws ClassCastException at that point, usually deep inside composition and far from the code that built the adapter with the wrong pair. Callers also have no way to ask which receiver class a kind expects, short of reading the switch. I want a way to learn the expected receiver class for any kind, and an optional way to build an adapter that rejects a mismatched receiver at construction with a clear message. The existing constructor and invoke must behave exactly as they do now.

Today the class stores a receiver, an int and a kind. Its invoke switches on the kind, casts the receiver to one fixed class per case, and hands it to a static helper. The constructor accepts any Object for the receiver, so nothing ties the receiver to the kind until invoke runs. The class comment says this outright: the receiver's runtime class has to match the one the chosen case casts to, or invoke throws ClassCastException before any helper runs.

That failure is late and hard to trace. invoke gets its arguments as a Composer and an Integer, so it runs during composition. The resulting stack trace points into the adapter's switch, not into the place that paired, say, a SettingUiState with kind 0. The mapping from kind to expected class exists only as fourteen casts inside invoke. A caller that wants to check its own pairing has nothing to call.

I want to add two things. The first is a static lookup from kind to the class that invoke casts to. The second is a static factory that uses the lookup to check the receiver before building the adapter. The plain constructor stays as it is, with the same parameters, the same order and no new exceptions. Code that builds adapters today keeps the same behaviour, and a caller opts into the early check by calling the factory.

I also considered putting the check in the constructor. That would change what existing callers get: a constructor that never threw would start throwing IllegalArgumentException. That is more than the task asks for, so the check lives in a separate factory.

The lookup, receiverType, has to mirror invoke case for case. Kinds 0 to 12 each return the class their case casts to. Kind 2 needs care: its helper lives in CoreTextFieldKt, but the cast is to TextFieldSelectionManager, so that is the class reported. Everything else goes through default and returns SettingUiState.class. That matches invoke, where any other value, negatives included, falls through to the TvSettingScreenKt helper. For example, receiverType(13) and receiverType(-1) both return SettingUiState.class. A test should check every kind from 0 to 12 plus a couple of values outside that range against the casts in invoke.

I did think about having invoke call receiverType and cast through Class.cast, which would keep a single copy of the table. But each case already needs the static type for the helper call, and the comment on invoke says the cases differ only in helper and cast. Rewriting invoke would also change the message of the exception thrown there. So invoke stays untouched and the two switches sit side by side. I add a note that a new kind needs an entry in both.

The factory, checked, takes the same three arguments in the same order as the constructor, with receiver, int and kind last. That means switching a call site over is a rename only. It asks receiverType for the class and tests the receiver with isInstance. A mismatch throws IllegalArgumentException whose message names the kind, the expected class name and the actual class name. A match returns a normal instance built through the existing constructor.

Null needs a decision. In invoke, casting null to any reference type succeeds, so a null receiver reaches the helper today and no ClassCastException happens. If the factory rejected null, it would refuse a pairing that invoke accepts. That would make it stricter than the runtime rule it is meant to enforce early. So the factory lets null through and only rejects a non-null receiver of the wrong class. Whether a helper tolerates null is that helper's concern, as it is now.

Two examples. Take a SettingUiState receiver with kind 0. Under the present code, new ComposeFunctionAdapter(state, 3, 0) succeeds, and the first invoke throws ClassCastException from the cast to BangumiAnimeUiModel. Under the new code the constructor still behaves that way. checked(state, 3, 0) instead throws IllegalArgumentException at once, saying that kind 0 expects a BangumiAnimeUiModel receiver and naming the SettingUiState class it got. Now take a SettingUiState with kind 42. Both paths accept it, because kind 42 falls to default just as it does in invoke, and invoke later calls the TvSettingScreenKt helper with it.

No new imports are needed. Every class the lookup names is already imported for the casts in invoke, and Class and IllegalArgumentException come from java.lang. The factory is static and the constructor stays public, so nothing that already compiles stops compiling.

Several comments have to follow the change. The class comment should say the mismatch can now be caught when the adapter is built. The docs on kind and receiver should point to receiverType as the place the expected class is reported. The constructor doc should say this constructor does no checking and point to the factory. The comment on the default case should say that receiverType reports SettingUiState for the same kinds. The comment above the switch on adding a target should mention the second switch. The example comment on case 0 stays true, because a direct construction still fails there.

A test should cover several things. checked accepts a matching receiver and a null receiver for every kind. It rejects a wrong receiver with IllegalArgumentException and the expected message parts. An adapter built by checked behaves the same in invoke as one built by the constructor with the same arguments.

@@ -3,7 +3,9 @@
  * Compose helpers, chosen by kind. invoke always passes the same four arguments in the same order:
  * receiver, the stored int, then its own two arguments cast to Composer and Integer. It returns
  * whatever the chosen helper returns. The receiver's runtime class must be the one the chosen case
- * casts to, or invoke throws ClassCastException before any helper runs.
+ * casts to, or invoke throws ClassCastException before any helper runs. Callers that want that
+ * mismatch caught when the adapter is built, rather than during composition, can use the checked
+ * factory, and receiverType reports which class a given kind expects.
  */
 package unnamed;
 
@@ -38,12 +40,12 @@
 
     /**
      * Picks the helper in invoke: 0 to 12 each name one helper, and any other value, negatives
-     * included, reaches TvSettingScreenKt.h.
+     * included, reaches TvSettingScreenKt.h. receiverType gives the receiver class for each kind.
      */
     public final int kind;
     /**
      * Passed as the first argument of the chosen helper; the case for kind casts it to one fixed
-     * class.
+     * class, the one receiverType returns for that kind. A null receiver passes every cast.
      */
     public final Object receiver;
 
@@ -54,7 +56,8 @@
 
     /**
      * Arguments come as receiver, int, kind, which is not the order the fields are assigned in, so
-     * callers must keep the kind last.
+     * callers must keep the kind last. This constructor does not check the receiver against the
+     * kind; use checked for that.
      */
     public ComposeFunctionAdapter(Object receiver, int toBeSkipped, int kind) {
         this.kind = kind;
@@ -62,11 +65,67 @@
         this.toBeSkipped = toBeSkipped;
     }
 
+    /**
+     * Returns the class invoke casts the receiver to for the given kind. Kinds 0 to 12 each have
+     * their own class; any other value, negatives included, gives SettingUiState as in invoke.
+     * Keep this in step with the switch in invoke when adding a kind.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return BangumiAnimeUiModel.class;
+            case 1:
+                return ClickableAppBarItem.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return CustomAppBarItem.class;
+            case 4:
+                return InfiniteTransition.class;
+            case 5:
+                return PagerLazyLayoutItemProvider.class;
+            case 6:
+                return SegmentedButtonDefaults.class;
+            case 7:
+                return TextLinkScope.class;
+            case 8:
+                return ToggleableAppBarItem.class;
+            case 9:
+                return AnimeListUiState.class;
+            case 10:
+                return PaymentUiState.class;
+            case 11:
+                return PlaybackActionState.class;
+            case 12:
+                return SearchScreen.class;
+            default:
+                return SettingUiState.class;
+        }
+    }
+
+    /**
+     * Same arguments and order as the constructor, but rejects a non-null receiver whose class is
+     * not the one receiverType gives for the kind, throwing IllegalArgumentException instead of
+     * leaving invoke to throw ClassCastException later. A null receiver is accepted, as the casts
+     * in invoke accept it.
+     */
+    public static ComposeFunctionAdapter checked(Object receiver, int toBeSkipped, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName()
+                            + " receiver but got " + receiver.getClass().getName()
+            );
+        }
+        return new ComposeFunctionAdapter(receiver, toBeSkipped, kind);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
 
         // Each case differs only in the helper and the receiver cast. Adding a target means a new
-        // case here plus a constructor call with the new kind number.
+        // case here, a matching case in receiverType, plus a constructor call with the new kind
+        // number.
         switch (kind) {
             case 0:
                 // Example: kind 0 with a BangumiAnimeUiModel receiver calls
@@ -178,7 +237,8 @@
                 );
 
             // Catches every kind not listed above, so a wrong kind number fails only if the
-            // receiver is not a SettingUiState.
+            // receiver is not a SettingUiState. receiverType reports SettingUiState for the same
+            // kinds, so checked accepts exactly what this case accepts.
             default:
                 return TvSettingScreenKt.h(
                         (SettingUiState) receiver,
